Let a caller set several local-change flags on a list of messages in one go, and set some flags while clearing others in one go.

Today each command either sets bits or clears bits. Swapping one pending flag for another therefore takes two commands: every message is written twice and holds a half-changed bitmask in between. Setting is also offered for one flag value only.

A request that both sets and clears the same flag should be refused with an IllegalArgumentException. Requests that clear different flags must not compare equal. Existing ways of building a request keep their results.

The command loads the listed messages of one account, combines each message's local-changes bitmask with the requested bits and writes the message back. How the bits are combined is left to a small strategy object, and there are two kinds of combination: OR to set, AND NOT to clear. One command carries one bitmask and one direction, so it cannot express a change that goes both ways.

That matters because these bits describe pending local work on a message. When one pending change replaces another, the natural request is to set the new flag and clear the old one. With what exists, the caller has to queue two commands. Each of them reads the rows and updates them, and between the two the stored bitmask is in a state nobody asked for. Anything that reads the table at that moment, a sync step for example, would probably act on both flags or on neither.

Take a message whose bitmask is 0b0110, where I want to set 0b0001 and clear 0b0010. Today the add command stores 0b0111, and a second remove command then stores 0b0101. The end value is right, but the row is written twice and 0b0111 is visible for a while. With the combined operation the same message goes straight from 0b0110 to 0b0101 in a single write.

There is a smaller gap next to this one. The factory for setting, addFlag, takes a single int flag, while on the clearing side the IMAP mark command group already passes the two values 0 and 1 to removeFlags. Setting two flags therefore again means two commands. Since a combined request takes lists of flags on both sides, it would be odd to leave plain setting as the only operation limited to one value, so I include addFlags as the direct counterpart.

The combination itself is (existing & ~clearedBits) | bitmask. The loop already hands the existing bits and the request's bitmask to the strategy through combine, so the loop code does not need to know about the new kind of change. The bitmask argument keeps its meaning as the bits to set, and the bits to clear live inside a new strategy, ChangeBitmaskStrategy, which receives them on construction.

I consider putting a second bitmask into Params instead. It would have to be present for plain add and remove requests too, where it has no meaning, and combine would need a third argument that two of the three strategies ignore. It would also force a new constructor parameter on every factory. Keeping the extra bits with the one strategy that uses them leaves the Params constructor signature as it is and confines the new state to one class.

The price is equality. The base strategy class says that strategies hold no state and so compares them by concrete class alone. For the new strategy that would be wrong: a request that sets 0b0001 and clears 0b0010 would compare equal to one that sets 0b0001 and clears 0b0100, given the same ids and login. Params equality takes the strategy into account, and if equal parameters are used anywhere to recognise the same work, one of the two changes would probably be dropped.

So ChangeBitmaskStrategy overrides both methods. Its equals first asks the base class, which returns true only for the same object or an object of the same class, and after that the cast is safe and the cleared bits are compared. Its hashCode mixes the cleared bits into the base hash. The comment on the base class has to change with it, because the statement that strategies hold no state is no longer true, and the header comment should speak of the strategy and not of the strategy class.

The case that needs a decision is a flag named on both sides. Suppose the existing value is 0b0110, the bits to set are 0b0011 and the bits to clear are 0b0010. With two commands the answer depends on their order: add then remove gives 0b0101, remove then add gives 0b0111. A single request has no order to appeal to. The formula would quietly let setting win, which hides what is almost certainly a mistake in the caller.

I therefore refuse it in the factory with an IllegalArgumentException that shows the common bits, 0b10 in this example. Failing there points at the code that built the request, whereas failing in the middle of the database work would be far from the cause. The check compares the built bitmasks and not the flag values in the two arrays, so it tests exactly what combine is going to use and does not rely on how a flag value maps to a bit. Only the new factory has this check, so no present caller can run into the exception.

An empty list on one side needs no special treatment as long as setBits accepts an empty array, which is probably the case but worth confirming. With nothing to clear, the formula reduces to existing | bitmask, and with nothing to set it reduces to existing & ~clearedBits. The results then match plain add and remove. Such a request does not compare equal to the plain one, because the strategy class differs, and I accept that: it costs at most a repeated piece of work, never a lost one.

One thing can mislead a reader of Params: getBitmask returns a single bitmask, and its meaning depends on the request. For a request that clears, it holds the cleared bits; for one that sets, the set bits; for a combined one, only the bits to set. I keep its return type and what it returns for existing requests, and say this in a comment. UpdateMarkFlag takes a whole SetMessagesFlagCommand in its constructor, so whether it looks at the bitmask still has to be checked before anyone hands it a combined request.

Nothing changes for those who build requests today. MarkMailsCmd and the two spam requests go through create, MoveMessageToFolder and SyncUnsubscribeMessageRequest through removeFlag, and MailManagerImpl through addFlag with the value 8. Those signatures stay, and the new factories have names of their own, so no present call becomes ambiguous. I see no reason to move any of these callers over as part of this.

Tests should pin the combined result on a stored message: from 0b0110, setting 0b0001 and clearing 0b0010, the row ends at 0b0101 and the command returns 1 for that one message. A bit outside both masks, 0b0100 here, must survive. Further cases are addFlags with two values, the exception when one flag is on both sides, equality of two separately built identical requests with equal hashes, and inequality when only the cleared flags differ. That last case is the one that breaks silently if the strategy's equals is ever dropped.

@@ -1,10 +1,12 @@
 /*
  * Loads the messages whose ids are listed and that belong to the given account, combines each
  * message's local-changes bitmask with the requested bits, and writes each message back. The
- * Params factories choose how the bits are combined: add sets them with OR, and remove clears them
- * with AND NOT. The command returns the sum of the per-row update counts and runs on the
- * "DATABASE" executor. Params copies the id array on the way in and on the way out, and its
- * equality takes in ids, bits, strategy class and login.
+ * Params factories choose how the bits are combined: add sets them with OR, remove clears them
+ * with AND NOT, and change clears one group of bits and sets another in the same write, so a
+ * message never holds a half-changed bitmask. The command returns the sum of the per-row update
+ * counts and runs on the "DATABASE" executor. Params copies the id array on the way in and on the
+ * way out, and its equality takes in ids, bits, strategy (with the bits it clears, if it holds
+ * any) and login.
  */
 package ru.pelraro.data.cmd.database;
 
@@ -48,7 +50,9 @@
 
         for (MailMessage message : messages) {
             // Worked example: with existing 0b0110 and bitmask 0b0010, remove gives 0b0100 and add
-            // gives 0b0110 (already set, so nothing changes).
+            // gives 0b0110 (already set, so nothing changes). A change that sets 0b0001 and clears
+            // 0b0010 gives 0b0101; there the bitmask holds the bits to set, and the strategy
+            // itself knows the bits to clear.
             message.setLocalChangesBitmask(getParams().getStrategy().combine(message.getLocalChangesBitmask(), bitmask));
 
             // The result adds up the counts returned by dao.update, so it reports rows actually
@@ -86,10 +90,17 @@
     }
 
     /**
-     * Strategies hold no state, so equality and hash depend only on the concrete class, and two
-     * separately created strategies of the same kind compare equal inside Params.
+     * Equality and hash depend only on the concrete class, which is enough for a strategy without
+     * state: two separately created strategies of the same kind compare equal inside Params. A
+     * strategy that holds state has to add it to both methods, as ChangeBitmaskStrategy does.
      */
     private static abstract class BitmaskStrategy {
+        /**
+         * Returns the new local-changes bits of a message.
+         *
+         * @param existing bits the message holds now
+         * @param bitmask  bits of the request, see {@link Params#getBitmask()}
+         */
         abstract int combine(int existing, int bitmask);
 
         @Override
@@ -103,6 +114,39 @@
         @Override
         public int hashCode() {
             return getClass().hashCode();
+        }
+    }
+
+    /**
+     * Clears its own group of bits and sets every bit of the bitmask in one step. Bits that are in
+     * neither group stay as they were. The two groups must not overlap, which
+     * {@link Params#changeFlags} makes sure of.
+     */
+    private static class ChangeBitmaskStrategy extends BitmaskStrategy {
+        private final int clearedBits;
+
+        ChangeBitmaskStrategy(int clearedBits) {
+            this.clearedBits = clearedBits;
+        }
+
+        @Override
+        int combine(int existing, int bitmask) {
+            return (existing & ~clearedBits) | bitmask;
+        }
+
+        /**
+         * The cleared bits are part of the request, so two changes that set the same flags but
+         * clear different ones are not equal.
+         */
+        @Override
+        public boolean equals(Object o) {
+            // The base method accepts only the same class, which makes the cast safe.
+            return super.equals(o) && clearedBits == ((ChangeBitmaskStrategy) o).clearedBits;
+        }
+
+        @Override
+        public int hashCode() {
+            return 31 * super.hashCode() + clearedBits;
         }
     }
 
@@ -132,6 +176,16 @@
         }
 
         /**
+         * Builds one bitmask from several flag values, so all of them are set on each message in a
+         * single pass.
+         */
+        public static Params addFlags(int[] flags, String[] mailIds, String login) {
+            ChangesBitmask bitmask = new ChangesBitmask.Builder().setBits(flags, true).build();
+            BitmaskStrategy strategy = new AddBitmaskStrategy();
+            return new Params(bitmask, strategy, mailIds, login);
+        }
+
+        /**
          * Same bitmask construction as removeFlag, but combined with OR so the flag is set on each
          * message.
          */
@@ -147,6 +201,30 @@
          */
         public static Params create(int flags, String[] mailIds, String login) {
             return removeFlag(flags, mailIds, login);
+        }
+
+        /**
+         * Sets some flags and clears others on each message with a single write, for a pending
+         * change that takes the place of another one.
+         *
+         * @param flagsToSet   flag values that every message holds afterwards
+         * @param flagsToClear flag values that no message holds afterwards
+         * @throws IllegalArgumentException if a flag is to be both set and cleared
+         */
+        public static Params changeFlags(int[] flagsToSet, int[] flagsToClear, String[] mailIds, String login) {
+            ChangesBitmask bitmask = new ChangesBitmask.Builder().setBits(flagsToSet, true).build();
+            ChangesBitmask cleared = new ChangesBitmask.Builder().setBits(flagsToClear, true).build();
+
+            // One request has no order between setting and clearing, so a common bit has no
+            // sensible outcome and is refused here, where the request is built.
+            int commonBits = bitmask.getBits() & cleared.getBits();
+            if (commonBits != 0) {
+                throw new IllegalArgumentException("Flags are both set and cleared, common bits: 0b"
+                        + Integer.toBinaryString(commonBits));
+            }
+
+            BitmaskStrategy strategy = new ChangeBitmaskStrategy(cleared.getBits());
+            return new Params(bitmask, strategy, mailIds, login);
         }
 
         private Params(ChangesBitmask bitmask, BitmaskStrategy strategy, String[] mailIds, String login) {
@@ -158,6 +236,11 @@
             this.login = login;
         }
 
+        /**
+         * The bits this request is about: those to clear for the remove factories and create, and
+         * those to set for the add factories. For changeFlags these are only the bits to set; the
+         * bits to clear are kept by the strategy.
+         */
         public ChangesBitmask getBitmask() {
             return bitmask;
         }
